In the rating dialog, tapping a star turns the rating prompt off for good before anything has been opened. On a device with no mail app, or with nothing that can show the store page, the dialog closes, no screen appears, and the user is still recorded as never to be asked again, so that rating or feedback is lost. A star should switch the prompt off only when its email or store page really opens. If it does not open, the dialog should still close and the prompt stay enabled. The "no" and "not now" buttons keep their present behaviour.

Each of the five star handlers does three things in a fixed order: it calls disableRatingPrompt, it opens a destination, and it dismisses the dialog. The first three stars open the feedback email through sendFeedbackEmail, and the fourth and fifth open the store page through openPlayStore. The never-show flag is therefore requested before anyone knows whether there is something on the device to handle the intent.

The failure is real, because both opening functions already anticipate it. Each catches ActivityNotFoundException and prints the stack trace, and sendFeedbackEmail does the same for NameNotFoundException. After that they return normally, with no result, so the handler has no way to tell an opened mail app from a swallowed exception. The cause is thus twofold: the flag is written too early, and the outcome that should decide it is thrown away.

Take a phone without a mail app and a tap on the second star. Today disableRatingPrompt runs and the write of true through setNeverShowRatingDialog is launched, then startActivity throws ActivityNotFoundException, the trace is printed, and dismiss closes the dialog. The user sees the dialog vanish and nothing else, and the stored flag says the matter is settled. With the new behaviour the same tap gets false back from sendFeedbackEmail, the flag is not written, and the dialog closes, so a later prompt remains possible.

Now take the fifth star on a phone where the store link can be handled. Today the flag is written, the page is opened and the dialog is dismissed. Afterwards the same three things happen, only with the page requested before the flag is written. The end state is identical: flag true, page opening, dialog gone. That is the case most users are in, and I want it to stay uneventful.

To get there, both opening functions need to say whether they opened anything. I let them return a Boolean: false from each catch branch, and otherwise whether there was a context to start the activity from. That last part matters because the call is written as context?.startActivity, which quietly does nothing when the context is null. Answering a flat true there would repeat the present mistake in a smaller form, at least for openPlayStore, which reads the fragment's own nullable context.

A Boolean is enough. I could let the exceptions escape and catch them in the handlers, but these functions are public, and other code in the program already works on a RatingFragment through apply blocks in its click listeners. If those blocks call the opening functions, a new exception would reach them unprepared, whereas a return value can simply be ignored. The parameter lists and the names stay as they are, so such calls keep compiling and keep doing what they do.

Another option is to ask the package manager beforehand whether anything can handle the intent, and to decide on the flag from that. I do not like it: newer Android versions restrict which packages an app may see, so the query can deny a handler that startActivity would have found. It would also leave two places that have to agree. The attempt itself is the most reliable answer, and the code already makes it.

The five handlers would each need the same condition around disableRatingPrompt, and five copies of a rule like this tend to drift apart. I put the sequence into one private helper that takes the opening action, writes the flag only if that action returned true, and dismisses in every case. The handlers then state only which destination belongs to which star. The "no" button does not go through it, since declining opens nothing and must always store the flag, and "not now" must never store it.

I also consider keeping the dialog on screen when nothing opens. Without an explanatory message a star that does nothing looks broken, and a message would need a new translated text, which is a separate decision. Closing is what happens today, so I keep it. The price is that someone without a mail app who keeps giving low scores may be prompted repeatedly, but the "no" button remains the explicit way to stop that, which is fairer than silently deciding for them.

Writing the flag after startActivity raises the question of whether it can get lost. startActivity only asks the system to launch the other screen and returns, so the handler carries on straight away on the main thread. The write is launched with NonCancellable, so the dismiss that follows does not cancel it, exactly as now. An opened mail app does not prove that the user sends the message, but it is all the app can know, and it is the point at which the user has been given the chance to respond.

One further shift concerns exceptions that neither function catches, for instance the one requireContext throws on a detached fragment. They still propagate, but the flag is no longer requested before they do. That fits the rule, since nothing was opened. The descriptive comment at the top says that every star first persists the flag, which becomes false, so it has to be reworded, and the documentation of the opening functions should state what the returned value means.

A test should pin the rule with a fake IRatingPreferences. With a mail handler present, a tap on each of the first three stars stores true; with startActivity throwing ActivityNotFoundException, the same taps store nothing and the dialog is still dismissed. The same pair belongs to the fourth and fifth stars with the store link. Two more checks guard the neighbours: "no" stores true whatever is installed, and "not now" stores nothing. Calling openPlayStore on a fragment that is not attached should return false, since there is no context to start from.

@@ -1,9 +1,10 @@
 /*
  * Presents a five-star rating dialog and routes the user by score: one to three stars open a
- * feedback email to the helpdesk, four or five open the app's store page. Every star and the "no"
- * button first persist a never-show flag through the injected rating preferences, while "not now"
- * only closes the dialog. Each screen resume reports a screen name to the injected analytics. Like
- * the other dialogs, show adds the fragment with a state-loss-tolerant commit.
+ * feedback email to the helpdesk, four or five open the app's store page. A star persists a
+ * never-show flag through the injected rating preferences only when its destination opened; the
+ * "no" button always persists it, while "not now" only closes the dialog. Each screen resume
+ * reports a screen name to the injected analytics. Like the other dialogs, show adds the fragment
+ * with a state-loss-tolerant commit.
  */
 package it.dalrodor.app.ui.fragments
 
@@ -45,8 +46,10 @@
     /**
      * Opens a mailto intent to the helpdesk address with the contact subject; a missing
      * package or mail app is caught and logged.
+     *
+     * @return true if a mail app was started, false if nothing could be opened.
      */
-    fun sendFeedbackEmail(context: Context?) {
+    fun sendFeedbackEmail(context: Context?): Boolean {
         // Recipient is the helpdesk string; ACTION_SENDTO with a mailto URI limits the chooser to
         // apps that handle email.
         val feedbackEmail = Uri.fromParts("mailto", context?.getString(R.string.email_helpdesk), null)
@@ -60,14 +63,23 @@
             val androidVersion: String = Build.VERSION.RELEASE
             intent.putExtra(Intent.EXTRA_SUBJECT, requireContext().getString(R.string.contact_subject))
             context?.startActivity(intent)
+            return context != null
         } catch (nameNotFound: PackageManager.NameNotFoundException) {
             nameNotFound.printStackTrace()
+            return false
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            return false
         }
     }
 
-    fun openPlayStore() {
+    /**
+     * Opens the store page of this app; a device without any app for the link is caught and
+     * logged.
+     *
+     * @return true if the page was started, false if nothing could be opened.
+     */
+    fun openPlayStore(): Boolean {
         val url = "http://play.google.com/store/apps/details?id=" + context?.packageName
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
@@ -77,9 +89,12 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             }
+            // Without a context the call above does nothing, so that counts as not opened.
             context?.startActivity(intent)
+            return context != null
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -91,6 +106,18 @@
         }
     }
 
+    /**
+     * Handles a tap on a star: opens its destination, then closes the dialog in every case.
+     */
+    private fun submitRating(openDestination: () -> Boolean) {
+        // The flag is stored only after the destination opened. Otherwise the user had no chance
+        // to respond and may be asked again later.
+        if (openDestination()) {
+            disableRatingPrompt()
+        }
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = LayoutInflater.from(activity)
@@ -99,31 +126,21 @@
 
         //setUI
         view.findViewById<ImageButton>(R.id.ib__first_star).setOnClickListener {
-            disableRatingPrompt()
-            sendFeedbackEmail(context)
-            dismiss()
+            submitRating { sendFeedbackEmail(context) }
         }
         view.findViewById<ImageButton>(R.id.ib__second_star).setOnClickListener {
-            disableRatingPrompt()
-            sendFeedbackEmail(context)
-            dismiss()
+            submitRating { sendFeedbackEmail(context) }
         }
         view.findViewById<ImageButton>(R.id.ib__third_star).setOnClickListener {
-            disableRatingPrompt()
-            sendFeedbackEmail(context)
-            dismiss()
+            submitRating { sendFeedbackEmail(context) }
         }
         // High scores, four or five stars, send the user to the store page to leave a public
         // rating.
         view.findViewById<ImageButton>(R.id.ib__fourth_star).setOnClickListener {
-            disableRatingPrompt()
-            openPlayStore()
-            dismiss()
+            submitRating { openPlayStore() }
         }
         view.findViewById<ImageButton>(R.id.ib__fifth_star).setOnClickListener {
-            disableRatingPrompt()
-            openPlayStore()
-            dismiss()
+            submitRating { openPlayStore() }
         }
 
         // Declining stores the never-show flag without opening anything.
